A wallet row carries its 24-hour price change only as text, so a screen that wants to show a coin as rising or falling has to interpret that text itself. Let the row say whether the price went up, went down or did not move, treating a missing or unreadable percentage as no movement. The stored text must stay exactly as it is.

The row keeps price_change_percentage_24h as a String, and the setter assigns whatever it receives without looking at it. The comment above the fields says outright that nothing in the class converts prices, balances or percentages to numbers. That is fine for display, but the direction of the move is a different question from the text, and today there is nowhere to ask it. WalletsFragment reads the percentage through getPrice_change_percentage_24h, and any colour or arrow chosen from it probably depends on local parsing or on a check for a leading minus.

I want the answer to live beside the value, as getPriceChangeDirection, returning 1, -1 or 0. An int suits this better than a pair of booleans, since there are three outcomes and two flags could contradict each other. Changing the field to a double would be the more thorough step, but it would alter the type that callers pass and receive, and it would lose the text as supplied. Computing the direction in the setter and storing it would add state that has to be kept in step with the text, so I derive it on each call instead.

A simple startsWith("-") test is tempting but wrong at zero: "-0.00" would count as a fall. Parsing with Double.parseDouble gives negative zero, which is neither greater nor less than 0, so the result is 0. NaN fails both comparisons too and also ends at 0. The parser ignores the phone's locale, which is what I want for text that probably comes from a service. I drop percent signs and commas first. Dropping a comma could change the magnitude, for instance "-0,5" becomes "-05", but the sign survives, and the sign is all this method reports. A null gets an early 0, and text that does not parse, such as an empty string or "N/A", is caught as a NumberFormatException and also gives 0.

Take a row set to "-1.25%". At present a caller has only that string and must work out the fall alone; with the new method it gets -1, while the field still holds "-1.25%". For "1,234.5" the cleaned text is "1234.5" and the answer is 1. The cost of folding unknown into 0 is that a caller cannot tell a flat coin from one with no data. I accept that, because neither should be painted as a gain or a loss, and the raw text remains there for anyone who needs the difference.

The comment on the fields stops being true once one percentage is read as a number, so it has to name the exception. Nothing new is stored, so there is no extra field to carry around. A test should pin a positive value, a negative value, "-0.00", a value with a percent sign, one with a comma, null and unreadable text, and should confirm that the percentage string is unchanged after the call.

@@ -12,8 +12,8 @@
 
 public class WalletTypes implements Parcelable {
     /**
-     * Prices, balances and percentages are stored as text, and nothing in this class converts them
-     * to numbers.
+     * Prices, balances and percentages are stored as text. Only getPriceChangeDirection reads one
+     * of them as a number, and it leaves the stored text as it is.
      */
     private String coinName, coinImagePath, coinImage, cryptoBalance, usdBalance, usd_price, price_change_percentage_24h, fiatSymbol, fiatCurrency;
     private String withdraw_fee;
@@ -106,6 +106,31 @@
 
     public void setPrice_change_percentage_24h(String price_change_percentage_24h) {
         this.price_change_percentage_24h = price_change_percentage_24h;
+    }
+
+    /**
+     * Tells which way the price moved over 24 hours: 1 for up, -1 for down, 0 for no change. A
+     * percentage that is missing or is not a number also gives 0. Percent signs and commas in the
+     * text are ignored, because only the sign of the value matters here.
+     */
+    public int getPriceChangeDirection() {
+        if (price_change_percentage_24h == null) {
+            return 0;
+        }
+        String number = price_change_percentage_24h.replace("%", "").replace(",", "");
+        double change;
+        try {
+            change = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (change > 0) {
+            return 1;
+        }
+        if (change < 0) {
+            return -1;
+        }
+        return 0;
     }
 
     public String getFiatSymbol() {
